The order test helpers only cover what fits on one screen. A test can get a single paid-and-shipped order, but it cannot put a batch of orders into the paid or shipped stage. Reading the server's order list for a status stops at page 0. As a result, a member with more orders than one page holds cannot be checked on the server side, and paging faults such as a missing or repeated order go unnoticed. Tests need batches of orders in each stage and a full, page-spanning view of the server's list.

The support class builds orders through the app's own controllers. `placeOrders` fetches a commodity and builds `count` bodies from its first spec with quantity one. It sends them all in a single `commitOrder` call and returns whatever `getOrderNumbers()` holds in the reply. On top of that, `placeOrder` takes the first of one, and `shippedOrder` places one order, calls `server.markPaid`, then `server.ship`. The server side can be read through `serverOrderNumbers(status)`, which asks `requestOrderListByStatus` for page 0 and maps the items to order numbers. The comment above it already admits that a member with more orders than one page holds would not see them all.

That admitted gap is the main weakness. The suite already places more than a page of orders: one test commits 21 orders and waits for the "all" list to show 20. So the page size is probably 20, and the twenty-first order only appears once a second page is loaded. Today the screen side of that can be checked with `shown`. The server side cannot: `serverOrderNumbers("")` for that member gives at most the numbers on page 0. Nothing in the helpers can ask whether page 1 holds the rest, whether it repeats anything from page 0, or whether the combined list covers every order placed.

The second gap is stages. Only one shipped order can be made per call. There is no way to make an order that is paid but not shipped, except by calling `server.markPaid` by hand. A test that wants more than a page of orders waiting in PAID_TO_BE_SHIPPED, or in the shipped stage, has to write its own loop over the hooks each time. The paging question matters most for the per-status lists, because each status list pages on its own.

For the batches I keep the single-commit shape that `placeOrders` already uses, since that is how the buy-now body is built and it is cheap. I layer `paidOrders(commodityUid, count)` over it: place the batch, then `markPaid` each number. `shippedOrders(commodityUid, count)` goes on top of that: pay the batch, then `ship` each number. `paidOrder` and `shippedOrder` become the count-one cases and take element 0, the same way `placeOrder` already does over `placeOrders`. The existing comment about the ship hook needing PAID_TO_BE_SHIPPED moves into `shippedOrders`, where it now explains why the batch is paid first.

Chaining the stages this way means the batch is paid as a whole before any order is shipped. The calls are not interleaved per order. I think that is fine: each order still sees `markPaid` before `ship`, which is all the ship hook needs. For `shippedOrder` the sequence on its one order is exactly as before. It places one order, marks it paid, ships it, and returns the number, so callers such as the delivery detail test get the same string.

The batch helpers pair every returned number with a hook call. If the commit reply ever listed fewer numbers than bodies, some orders would silently stay unpaid or unshipped, and a later paging assertion would blame the list rather than the commit. So `placeOrders` now checks that the reply holds exactly `count` numbers and throws an `AssertionError` naming both otherwise. When the server behaves, the returned list is the same object as before. This is a sharper check, not a looser one, and the existing call that commits 21 orders still gets its 21 numbers.

For reading, I split the page request out of `serverOrderNumbers` into `serverOrderPage(status, page)`. It does what the old body did, with the page number passed through instead of the literal 0. `serverOrderNumbers(status)` then returns `serverOrderPage(status, 0)`. For the existing uses, such as checking that a closed order is absent from the "" list, the request and the result are unchanged. I keep the first-page helper rather than widening it. A test that wants to pin the first page, or to compare it with what the list screen first loads, still needs exactly page 0.

Then `allServerOrderNumbers(status)` walks pages from 0 upward and appends each page's numbers in the order the pages give them. It stops at the first page that comes back empty. I stop on an empty page rather than on a short page, because only `getItems()` is read from `ListData`. I do not want to assume a page size or a total field that these helpers have never used.

The risk in an open-ended walk is a server stub that ignores the page argument. It would hand back page 0 forever, and the loop would never see an empty page. Checking each new page against the numbers already collected with `Collections.disjoint` catches that on page 1. It also catches the real fault a paging test should pin down: an order listed on two pages. That case throws an `AssertionError` carrying the page index, the status and the offending page, instead of hanging. The walk needs one new import, `java.util.Collections`.

One thing I leave alone is a reply whose items are null rather than empty. The old reader would fail on it, and I keep that, so no existing check becomes quietly more lenient. If the server probably answers a page past the end with an empty item list, the walk ends cleanly. If it answers with null, the test fails loudly, which is the right outcome for something to check later.

With 21 orders committed for a fresh member, and assuming a page of 20, the old `serverOrderNumbers("")` gives 20 numbers and the twenty-first is unreachable. Under the new lines, `serverOrderNumbers("")` still gives those same 20. `allServerOrderNumbers("")` reads page 0 (20 numbers), then page 1 (1 number), then page 2 (empty), and returns all 21. A test can then assert it contains every number `placeOrders` returned. Another example is `shippedOrders("20005", 3)`. It commits three bodies in one call, checks the reply has three numbers, calls `markPaid` on each of the three, then `ship` on each, and returns the three numbers. Today the same needs three separate `shippedOrder` calls, each with its own commit.

The comments have to follow. The file header now says that orders can be made in batches and that the server list can be read per page or across all pages. The class javadoc gains a line to the same effect. The page-0 comment on `serverOrderNumbers` no longer claims the gap is simply unhandled; it points to the walking helper instead. A test built on these helpers should pin down three things: that a status list with more than one page of paid or shipped orders, read across pages, equals the set of orders placed; that no number appears twice; and that page 0 alone is shorter than the whole once the member passes a page's worth of orders.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for order tests: a fresh member with a default address, orders committed through
- * the app's own controllers, and the server hooks that pay and ship them. It also has readers that
- * turn lists and views back into strings for assertions. Each server step hands its callback
+ * the app's own controllers, in batches as large as a test needs, and the server hooks that pay and
+ * ship them. The server's order list can be read one page at a time or walked across all pages, so
+ * a member with more orders than one page holds can still be checked in full. It also has readers
+ * that turn lists and views back into strings for assertions. Each server step hands its callback
  * result to an AtomicBoolean or AtomicReference and waits on it, so every helper returns only
  * after the reply has arrived. newMemberWithAddress must run first, since placeOrders sends the
  * addressUid it stores.
@@ -30,13 +32,15 @@
 import com.daltanix.club.util.RequestBodyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Orders made through the app's own request code, for a fresh member with one default address;
- * the server hooks then move them along as payment and warehouse would.
+ * the server hooks then move them along as payment and warehouse would. Whole batches can be paid
+ * or shipped together, and the server's list can be read past its first page.
  */
 abstract class OrderTestSupport extends AppTestBase {
     static final String ADDRESS = "上海市浦东新区世纪大道100号";
@@ -82,19 +86,48 @@
         // back in the reply's UidsData.
         OrderController.commitOrder(bodies, uids::set);
         await(() -> uids.get() != null);
-        return uids.get().getOrderNumbers();
+        List<String> orderNumbers = uids.get().getOrderNumbers();
+        // The batch helpers below pair each number with one body, so a short reply would leave
+        // orders unpaid or unshipped without notice.
+        if (orderNumbers.size() != count) {
+            throw new AssertionError("committed " + count + " orders but the reply lists " + orderNumbers);
+        }
+        return orderNumbers;
     }
 
     protected String placeOrder(String commodityUid) {
         return placeOrders(commodityUid, 1).get(0);
     }
 
+    /** Places an order and has the payment hook mark it paid, as a finished checkout leaves it. */
+    protected String paidOrder(String commodityUid) {
+        return paidOrders(commodityUid, 1).get(0);
+    }
+
+    /**
+     * Places `count` orders in one commit and marks each paid, so they all wait in
+     * PAID_TO_BE_SHIPPED; with more than a page of them, that status list spans several pages.
+     */
+    protected List<String> paidOrders(String commodityUid, int count) {
+        List<String> orderNumbers = placeOrders(commodityUid, count);
+        for (String orderNumber : orderNumbers) {
+            server.markPaid(orderNumber);
+        }
+        return orderNumbers;
+    }
+
     protected String shippedOrder(String commodityUid) {
-        String orderNumber = placeOrder(commodityUid);
-        // The ship hook moves an order from PAID_TO_BE_SHIPPED, so markPaid has to run first.
-        server.markPaid(orderNumber);
-        server.ship(orderNumber);
-        return orderNumber;
+        return shippedOrders(commodityUid, 1).get(0);
+    }
+
+    /** Places `count` orders in one commit, then pays and ships each of them. */
+    protected List<String> shippedOrders(String commodityUid, int count) {
+        // The ship hook moves an order from PAID_TO_BE_SHIPPED, so the whole batch is paid first.
+        List<String> orderNumbers = paidOrders(commodityUid, count);
+        for (String orderNumber : orderNumbers) {
+            server.ship(orderNumber);
+        }
+        return orderNumbers;
     }
 
     protected static Order serverOrder(String key) {
@@ -106,18 +139,43 @@
         return order.get();
     }
 
-    /** Order numbers the server lists for the member in a status ("" = all). */
+    /** Order numbers the server lists for the member in a status ("" = all), first page only. */
     protected static List<String> serverOrderNumbers(String status) {
-        AtomicReference<ListData<Order>> page = new AtomicReference<>();
         // Only page 0 is read, so a member with more orders than one page holds would not see them
-        // all here.
-        OrderController.requestOrderListByStatus(status, 0, page::set);
-        await(() -> page.get() != null);
+        // all here; allServerOrderNumbers walks on past it.
+        return serverOrderPage(status, 0);
+    }
+
+    /** Order numbers on one page of the server's list for a status ("" = all), page 0 first. */
+    protected static List<String> serverOrderPage(String status, int page) {
+        AtomicReference<ListData<Order>> reply = new AtomicReference<>();
+        OrderController.requestOrderListByStatus(status, page, reply::set);
+        await(() -> reply.get() != null);
         List<String> numbers = new ArrayList<>();
-        for (Order order : page.get().getItems()) {
+        for (Order order : reply.get().getItems()) {
             numbers.add(order.getOrderNumber());
         }
         return numbers;
+    }
+
+    /**
+     * Every order number the server lists for the member in a status ("" = all), read page after
+     * page from page 0 until a page comes back empty, in the order the pages give them.
+     */
+    protected static List<String> allServerOrderNumbers(String status) {
+        List<String> numbers = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            List<String> pageNumbers = serverOrderPage(status, page);
+            if (pageNumbers.isEmpty()) {
+                return numbers;
+            }
+            // A server that ignores the page number hands back page 0 again and would loop here
+            // forever; an order listed on two pages is a paging fault either way.
+            if (!Collections.disjoint(numbers, pageNumbers)) {
+                throw new AssertionError("page " + page + " of \"" + status + "\" repeats " + pageNumbers);
+            }
+            numbers.addAll(pageNumbers);
+        }
     }
 
     /** Order numbers a list shows, in order. */
